If the very first request for the referral list fails, the screen stays blank. The list never gets an adapter, so not even the empty message appears. Nothing tells the user that loading failed or that they can try again. Pull-to-refresh is the only way back, and nothing on screen hints at it.

When the first page fails and no rows are on screen, the list should show a clear "load failed, tap to retry" message. Tapping the empty area should reload from the first page. Once a load succeeds, the normal "no records" wording should return.

The adapter is only created inside `renderList`, and `renderList` only runs from the success path of `requestList`. Today `onError` does nothing with the list. It steps `pageNo` back when it is above 1 and then stops both spinners. On the initial load `pageNo` is 1, so after a failure `adapter` is still null and the RecyclerView has nothing attached. The prepared `emptyView` is never shown, because the adapter is what displays it. The user sees a bare screen with a title and nothing else.

The empty view already exists and already carries a text field, `tv_attention`. I want to reuse it as the failure prompt rather than add a separate error layout. That means the text view has to be reachable after `initView` returns, so I keep it as a field, `tvEmptyAttention`, instead of the local `tv`.

Creating the adapter has to work from both the error path and `renderList`. So I pull the existing "build once" block into a small `ensureAdapter` method. It creates the `LaxinListAdapter` around `dataList`, attaches the empty view and footer, and sets it on the RecyclerView, exactly as now. `renderList` calls it first, so its behaviour on success does not change.

For the retry I considered calling `autoRefresh` on the refresh layout. The refresh listener already encodes the exact reset that a reload from page 1 needs. It re-enables load-more, restores the footer text "上滑显示更多数据", sets `pageNo` to 1 and calls `requestList`. I move that body into `reloadFromFirstPage` and call it from both the refresh listener and a click listener on `emptyView`. That keeps one definition of "start over" and avoids a second spinner animation on top of the `DialogCallback` dialog. The comment that described the refresh moves with the body, so it stays true.

In `onError`, the existing decrement stays as it is. I add an else branch that fires only when `pageNo` is 1 and `dataList` is empty. There it calls `ensureAdapter` and sets the attention text to "加载失败，点击重试". The condition matters. A failed refresh while rows are already showing must not blank them or swap in an error message. Because `dataList` is non-empty in that case, nothing changes there. A failed later page also never reaches the branch, since it enters the `pageNo > 1` arm first. `dataList` starts as an empty list and `renderList` only ever assigns a new list or the non-empty `body`, so it should never be null here.

The failure text has to go away once data arrives. Otherwise a later empty-but-successful response would still say "load failed". So `renderList` resets the attention text to "暂无任何拉新记录" right after `ensureAdapter`, on every successful render. Tapping the empty view while it shows the ordinary "no records" message also reloads. That is harmless, and arguably useful, since it is the same request a pull would make.

Two examples show the change. Suppose the first request errors. Today `pageNo` stays 1, `adapter` stays null and the RecyclerView is empty with no message. With the change, `pageNo` is still 1 and an adapter is created over the empty `dataList`, so the empty view appears reading "加载失败，点击重试". A tap then runs `reloadFromFirstPage`. If that request returns ten rows, `renderList` resets the text, replaces `dataList` with the ten rows and flags row 0 as head. Now take a refresh that errors while ten rows are shown. Before and after, `pageNo` is 1, the condition `dataList.isEmpty()` is false, and the ten rows stay with unchanged text.

A test should pin down four things. A first-load error leaves an adapter attached and shows the failure text. A tap on the empty view issues a page-1 request with load-more re-enabled. A successful empty page 1 afterwards shows "暂无任何拉新记录" again. An error during refresh with existing rows leaves the rows and the text untouched. The request format, status handling, footer behaviour and the item click listener stay unchanged.

@@ -76,6 +76,7 @@
      */
     List<DataBean> dataList = new ArrayList<>();
     private View emptyView;
+    private TextView tvEmptyAttention;
     private TextView footerView;
 
     @Override
@@ -98,20 +99,23 @@
         // The empty view is inflated against the RecyclerView's parent for layout params but not
         // attached, because the adapter shows it itself when the list is empty.
         emptyView = getLayoutInflater().inflate(R.layout.bill_empty_view, (ViewGroup) rvLaxinList.getParent(), false);
-        TextView tv = emptyView.findViewById(R.id.tv_attention);
-        tv.setText("暂无任何拉新记录");
+        tvEmptyAttention = emptyView.findViewById(R.id.tv_attention);
+        tvEmptyAttention.setText("暂无任何拉新记录");
+        // Tapping the empty view reloads page 1, so a failed first load can be retried without a
+        // pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
 
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh undoes what an exhausted list did: it re-enables load-more, restores
-                // the footer prompt and restarts from page 1.
-                mRefreshLayout.setEnableLoadMore(true);
-                footerView.setText("上滑显示更多数据");
-                pageNo = 1;
-                requestList();
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,6 +133,15 @@
         // The footer is created last, but the listeners above only touch it when they fire, after
         // initView has returned.
         footerView = (TextView) LayoutInflater.from(this).inflate(R.layout.view_bottom_grey_msg, null);
+    }
+
+    private void reloadFromFirstPage() {
+        // Undoes what an exhausted list did: it re-enables load-more, restores the footer prompt
+        // and restarts from page 1.
+        mRefreshLayout.setEnableLoadMore(true);
+        footerView.setText("上滑显示更多数据");
+        pageNo = 1;
+        requestList();
     }
 
 
@@ -145,7 +158,14 @@
                 super.onError(response);
                 // Undoes the increment from load-more, e.g. a failed page 3 leaves pageNo at 2;
                 // page 1 is never taken below 1.
-                if (pageNo > 1) pageNo -= 1;
+                if (pageNo > 1) {
+                    pageNo -= 1;
+                } else if (dataList.isEmpty()) {
+                    // A failed first page with nothing on screen shows the empty view as a retry
+                    // prompt; rows already shown after a failed refresh are left alone.
+                    ensureAdapter();
+                    tvEmptyAttention.setText("加载失败，点击重试");
+                }
 
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
@@ -199,15 +219,21 @@
         });
     }
 
-    private void renderList(List<DataBean> body) {
-        // The adapter is built once, on the first response, around the current dataList, with the
-        // empty view and footer attached.
+    private void ensureAdapter() {
+        // The adapter is built once, on the first response or first-page failure, around the
+        // current dataList, with the empty view and footer attached.
         if (adapter == null) {
             adapter = new LaxinListAdapter(R.layout.item_tblx_layout, dataList);
             adapter.setEmptyView(emptyView);
             adapter.setFooterView(footerView);
             rvLaxinList.setAdapter(adapter);
         }
+    }
+
+    private void renderList(List<DataBean> body) {
+        ensureAdapter();
+        // A successful response replaces any earlier failure prompt with the normal empty text.
+        tvEmptyAttention.setText("暂无任何拉新记录");
         // A null or empty page ends paging. An empty page 1 clears the list. The footer says there
         // is no more data, and the method returns before the click listener is touched.
         if (body == null || body.size() == 0) {
